The web client closes the soft keyboard only when a routed link has "search" in its path. Links loaded in place and submitted POST forms leave it open, so it can cover the page the user has just asked for. A screen that wants to keep the keyboard up has no way to say so either.

Let the owner of a client choose which page loads close the keyboard: search links only, every page load the client handles including in-place loads and submitted forms, or none. Clients that choose nothing must behave exactly as they do today.

The client has one fixed rule about the soft keyboard. In the string overload of shouldOverrideUrlLoading it computes isSearch from whether the path contains "search", and further down it asks the input method manager to hide the keyboard if that is true. Nothing in that rule can be adjusted from outside, so every screen that uses the client gets the same behaviour whether or not it fits.

The position of the check matters as much as its condition. The branch for a navigation parent of "current" comes first, posts PageNavigator.loadPage and returns true. A link loaded in place therefore never reaches the keyboard code at all, even when its path does contain "search". The isSearch value has been computed by then, but that branch makes no use of it.

Form submissions are the other gap. When shouldInterceptRequest handles a saved POST form it shows the bottom loader and then parses the form data, with no step for the keyboard. That is the moment when the user has most likely just been typing, so a keyboard left open over the loader and the next page is most noticeable there.

Simply widening the rule for everyone would be the shortest route, but it changes what existing screens do. A page that submits something small and wants the user to go on typing would start losing its keyboard. WebViewFragment creates one of these clients and ModuleChromeClient subclasses another anonymously for child views, both through the one-argument constructor, so I want that constructor and its results to stay as they are. The choice has to be opt-in, with today's rule as the default.

A boolean would not be enough, because there are three sensible answers: search links as now, every load, or none. Two booleans would allow a contradictory pair. A small nested enum, KeyboardDismissal, states the three cases and gives each a place for its description. A setter fits better than a second constructor, since WebViewFragment keeps its client in the public field interceptClient and can change its mind after construction, and the anonymous subclass is not forced to pass anything new.

I also consider an overridable hook, since subclassing this client is already done. It would work for the child views, but the fragment holds a plain instance and would have to turn it into a subclass for the sake of one setting. It would also leave each subclass to work out which thread it is called on. A value with one decision method keeps that knowledge inside the client.

The decision goes into a private method, shouldDismissKeyboard, which takes a single boolean saying whether the load is a routed search link. ALL_LOADS answers true, NEVER answers false, and the default answers with the boolean itself. The in-place branch and the form branch both pass false, because under today's rule neither closes the keyboard. That is what keeps the default identical: the only call that can yield true under SEARCH_LINKS is the one that sits where the old if (isSearch) stands.

Take a routed link whose path is "/search/results". At present isSearch is true and the keyboard closes. With the default it still closes, with ALL_LOADS it closes, and with NEVER it stays. Give the same link a navigation parent of "current" and at present the keyboard stays open, because the method returns first. With the default it goes on staying open, and only ALL_LOADS closes it, just before loadPage is posted.

Now take a routed link whose path is "/news/item". At present isSearch is false and the keyboard is left alone; the default keeps that, and ALL_LOADS closes it. The match on "search" is a plain substring test, so "/research/staff" also counts as a search link today. I leave that alone: it is a separate question, and altering it here would change results for clients that never touch the option.

Threads need some care. The platform calls shouldInterceptRequest away from the UI thread, while the option is most naturally set on the UI thread. The field is therefore volatile, so that a form submitted after the option changes sees the new value. Hiding the keyboard reads the window token from the view, which belongs on the UI thread, so the shared helper does all its work inside runOnUiThread, including the lookup of the input method manager. For the link path that makes no practical difference, as the override is delivered on the UI thread and the runnable executes at once.

In the form branch I place the dismissal right after the loader is shown and before the form data is parsed. The alternative is to wait until the fields have been applied, but a form whose data fails to parse throws before that point, and the user has submitted it all the same. Tying the keyboard to the loader means the two visible signs of a submission appear together. If such a form leads to a second pass, the keyboard is asked to close again, which is harmless when it is already down.

ALL_LOADS needs an honest boundary. URLs that the base class takes, or that UrlRouter handles through its own routes and schemes, end the override earlier and do not reach this code, so the enum's description says they never close the keyboard here. When a login is pending, the keyboard check still comes before the loginPending test, as it does now, so a link that the WebView then loads by itself follows the chosen option too. Passing null to the setter restores the default, which keeps the switch from ever meeting a null value.

Two comments need attention. The one above the isSearch assignment promises that the keyboard is hidden below, which is true only for some settings once there is a choice, so it should speak of the default. The description at the top of the file should also mention the option, since it is where a reader learns what this client adds to its base. Child view clients start from the default as well; whether they ought to follow their parent's choice is for the code that creates them, and I leave it there.

Tests should pin the default first: a routed "/search/results" closes the keyboard, while "/news/item", an in-place "/search/results" and a submitted form do not. Then ALL_LOADS should close it in all four cases and NEVER in none. One more case should submit a form with malformed data under ALL_LOADS and expect the keyboard to close, and a last one should set ALL_LOADS, then null, and expect the default again. An input method manager that records hide requests is probably enough to check all of these.

@@ -6,7 +6,8 @@
  * POST page itself instead of calling the base version. mRedirected, set by the request-based
  * shouldOverrideUrlLoading, lets onPageFinished skip URL tracking for a page reached through a
  * redirect. The string overload asks the base class first, then UrlRouter, and otherwise passes
- * the URL to UrlRouter.routeUrlInActivity unless a login is pending.
+ * the URL to UrlRouter.routeUrlInActivity unless a login is pending. setKeyboardDismissal chooses
+ * which of these page loads close the soft keyboard; by default only routed search links do.
  */
 package app.webview;
 
@@ -45,9 +46,38 @@
      */
     public boolean mRedirected = false;
 
+    /**
+     * The page loads that close the soft keyboard. URLs taken by the base class, or by UrlRouter's
+     * own routes and scheme handlers, never close it here.
+     */
+    public enum KeyboardDismissal
+    {
+        /** Routed links whose path contains "search". This is the default. */
+        SEARCH_LINKS,
+
+        /** All routed links, links loaded in place, and submitted POST forms. */
+        ALL_LOADS,
+
+        /** No page load at all; the keyboard is left as it is. */
+        NEVER
+    }
+
+    // Volatile because shouldInterceptRequest reads it away from the UI thread.
+    private volatile KeyboardDismissal keyboardDismissal = KeyboardDismissal.SEARCH_LINKS;
+
     public ModuleWebViewClient(ModuleActivity theActivity)
     {
         super(theActivity);
+    }
+
+    /**
+     * Chooses which page loads close the soft keyboard. Takes effect from the next load.
+     *
+     * @param theDismissal The loads that close the keyboard, or null to restore the default
+     */
+    public void setKeyboardDismissal(KeyboardDismissal theDismissal)
+    {
+        keyboardDismissal = (theDismissal != null) ? theDismissal : KeyboardDismissal.SEARCH_LINKS;
     }
 
     @Override
@@ -160,6 +190,14 @@
                         toolbarHost.showBottomLoader();
                     }
 
+                    // Done before parsing, so a form with malformed data closes the keyboard too.
+                    // A form is never a search link, so the default leaves the keyboard open.
+                    final ModuleActivity activity = PageNavigator.getActivity(activityRef);
+                    if ((activity != null) && shouldDismissKeyboard(false))
+                    {
+                        dismissSoftKeyboard(activity, theView);
+                    }
+
                     jsonObject = new JSONObject(postFormData);
                     this.applyJsonParams(jsonObject);
 
@@ -226,6 +264,40 @@
         }
     }
     
+    /**
+     * Decides whether a page load closes the soft keyboard under the current option.
+     *
+     * @param isRoutedSearch True for a routed link whose path contains "search"; false for any
+     *                       other routed link, a link loaded in place or a submitted form
+     * @return True if the keyboard should be closed
+     */
+    private boolean shouldDismissKeyboard(boolean isRoutedSearch) {
+        switch (keyboardDismissal) {
+            case ALL_LOADS:
+                return true;
+            case NEVER:
+                return false;
+            default:
+                return isRoutedSearch;
+        }
+    }
+
+    /**
+     * Closes the soft keyboard. May be called from any thread; the work is done on the UI thread.
+     *
+     * @param theActivity The activity that supplies the input method service
+     * @param theView     The WebView whose window the keyboard belongs to
+     */
+    private void dismissSoftKeyboard(final ModuleActivity theActivity, final WebView theView) {
+        theActivity.runOnUiThread(() -> {
+            InputMethodManager inputManager = (InputMethodManager)
+                    theActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (null != inputManager) {
+                inputManager.hideSoftInputFromWindow(theView.getWindowToken(), 0);
+            }
+        });
+    }
+
     /*
     * This is the two param version of shouldOverrideUrlLoading
     * */
@@ -269,8 +341,8 @@
                     fragment.setReferer(((WebViewFragment) fragment).lastUrl);
                 }
 
-                // A path such as "/search/results" contains "search", so the soft keyboard is
-                // hidden below.
+                // A path such as "/search/results" contains "search", which by default is what
+                // closes the soft keyboard below.
                 isSearch = kgoUrl.getPath().contains("search");
                 // Set before any page load is posted to the UI thread; nothing here sets it back.
                 PageNavigator.allowStateLoss = true;
@@ -278,19 +350,18 @@
                 // A navigation parent of "current" loads the page in place through PageNavigator
                 // instead of routing it.
                 if ("current".equals(kgoUrl.getNavigationParent())) {
+                    // By default an in-place load leaves the keyboard open, even for a search path.
+                    if (shouldDismissKeyboard(false)) {
+                        dismissSoftKeyboard(activity, theView);
+                    }
                     final ModuleActivity finalActivity = activity;
                     activity.runOnUiThread(() -> PageNavigator.loadPage(finalActivity, kgoUrl));
                     return true;
                 }
 
-                // Hide the soft keyboard when following a search link
-                if (isSearch) {
-                    InputMethodManager inputManager = (InputMethodManager)
-                            activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (null != inputManager) {
-                        activity.runOnUiThread(() -> inputManager.hideSoftInputFromWindow(
-                                theView.getWindowToken(), 0));
-                    }
+                // Hide the soft keyboard when following a search link, or as the option says
+                if (shouldDismissKeyboard(isSearch)) {
+                    dismissSoftKeyboard(activity, theView);
                 }
                 // While a login is pending, returning false lets the WebView load the URL itself
                 // instead of routing it.
